The phone number field on the login screen only accepts bare digits. Pasting a number the way contacts and messages usually write it, such as "98765 43210" or "+971 50 123 4567", inserts nothing and gives no hint why, so people have to retype it.

Please let the field take such numbers. Spaces, dashes, dots and brackets should be dropped. A leading plus with a known country code should select that country and fill the field with the national number, without a bracketed "(0)". Plain digits should behave as today, and text with letters or too many digits should still be refused.

The gap sits in digitsOnlyFilter. It walks over the inserted span and returns an empty string at the first character that is not a digit, which under the InputFilter contract drops the whole span. Its own comment admits the consequence: pasting "98-76" inserts nothing. That is sensible for a stray key press, but it is harsh for a paste, because people rarely store or share phone numbers as an unbroken run of digits.

Take "98765 43210" with dial code "91" selected and the field empty. Today the loop reaches the space at the sixth character and returns an empty string, so nothing appears. The ten digits around that space are exactly what the "91" limit of 10 allows. The user sees a paste that does nothing, with no message, and has to guess that the space is to blame.

The international form is worse off. "+971 50 123 4567" fails on its very first character. Merely stripping the punctuation would not rescue it: that leaves "971501234567", twelve digits, and the LengthFilter behind this filter would cut them to the first ten while "91" is selected. The result would look like a plausible number and be wrong. So the prefix has to be understood, not just cleaned, and that has to happen before any length limit is applied.

That points at the filter itself as the right place. It is already installed ahead of the LengthFilter, and it sees the raw inserted text together with the position it goes to. The text watcher in setupPhoneInput is the other candidate, but it runs after the filters, when the plus is already gone and the length already cut. Cleaning up in onProceedClick would probably be too late for the same reason.

I keep the strictness where it is useful. Only characters that people really put between digits count as separators: round brackets, dots, any Unicode space or dash, and invisible format characters, which can ride along when a number is copied from a screen that mixes text directions. Anything else, a letter or a comma for instance, still rejects the whole span. Skipping every non-digit would be shorter, but it would turn an order reference or a sentence with figures in it into a phone number.

Plain digits must not change at all. If the number of digits found equals the length of the span, the filter returns null as it does today, so ordinary typing, deletions with an empty span and digit-only pastes take the same route as before, including being cut by the LengthFilter when they are too long. A typed space or dash contains no digits and still produces an empty string.

For a formatted number without a plus, the digits go in at the cursor. Here I check the fit myself: the text that stays in the field plus the new digits must not exceed maxPhoneDigits(). If it does, the filter returns an empty string, which is what such a paste gets today. Letting the LengthFilter trim it would be a new way of ending up with a wrong number. With "91" selected and an empty field, "98765 43210" gives ten digits, ten is not more than ten, and "9876543210" is inserted.

A leading plus means the text is a complete number, so it should fill the field and not be spliced into whatever is there. I look for the country whose dial code starts the digits. The selected country wins if it matches, because several countries can share a code such as "1" and the user's own choice should not flip. Otherwise the longest matching code in Country.getAll() is taken, so that a longer listed code beats a shorter one it begins with.

For "+971 50 123 4567" with "91" selected, the digits are "971501234567". They do not start with "91", so the list is searched, and "971" matches provided the list carries it, which I take as probable since the limits have an entry for it. The rest is "501234567", nine digits, and the limit for "971" is 9, so it fits. The screen then switches to that country and the field holds the nine digits.

That fit check needs the limit of a country that is not selected yet, while maxPhoneDigits() only reads selectedCountry. Switching first and checking afterwards would leave the user with a changed country and an emptied field whenever the number turned out too long. I therefore let the same table answer for any given country and have the existing method pass selectedCountry to it. Its results, including 15 for a null country, do not change.

Switching the country cannot happen inside the filter, since onCountryPicked clears the field and the filter runs in the middle of a text change on that same field. So the filter returns an empty string and posts the work to the view. The posted step calls onCountryPicked, so a pasted country goes through the same handling as one chosen in the dialog, then sets the national number and moves the cursor to its end. The order matters, because onCountryPicked sets the text to empty.

One notation deserves its own rule: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, and keeping it would give eleven digits against a limit of 10 for "44", so the number would be refused. After a plus, "(0)" is skipped as a unit, which leaves "2079460958". Without a plus the zero counts as an ordinary digit, because then nothing says the number is written in international form.

Some cases stay refused on purpose: a plus with a code no listed country has, a plus with nothing after the dial code, and a second plus later in the text. In each of them nothing is posted and the country stays as it is. As today, an empty result still deletes text that was selected when the paste happened. The splash screen and the sign-in test refer to this activity only by its class, so neither is affected by how the field treats its input.

Tests should pin down the examples above: "98765 43210" and "98-76" go in as digits, "+971 50 123 4567" changes the country and leaves "501234567", and the "(0)" form gives ten digits. They should also hold the refusals, with "98a76" inserting nothing and an eleven-digit formatted number under "91" inserting nothing instead of ten digits. A twelve-digit plain paste should still be cut to ten. Because the country switch is posted, a test has to let the main looper run before it looks at the field.

@@ -5,7 +5,8 @@
  * watcher and onProceedClick all read the shared selectedCountry, so changing it changes every
  * limit and the hint. A "true" resultStatus saves the number in preferences and opens OTP
  * verification; any other value opens registration with the number and code. It also stores the
- * Firebase messaging token in preferences.
+ * Firebase messaging token in preferences. A pasted number may contain separators, and a leading
+ * "+" with a known dial code selects that country.
  */
 package com.campus.life.app.authentication;
 
@@ -71,8 +72,8 @@
 
     private CountryPickerDialog countryPicker;
     /**
-     * Null until selectDefaultCountry or a pick sets it; while null the limits fall back to 7 and
-     * 15 digits.
+     * Null until selectDefaultCountry, a pick or a pasted international number sets it; while null
+     * the limits fall back to 7 and 15 digits.
      */
     private Country selectedCountry;
     /**
@@ -92,8 +93,16 @@
      * both the LengthFilter and the text watcher stop input at nine digits.
      */
     private int maxPhoneDigits() {
-        if (selectedCountry == null) return 15;
-        switch (selectedCountry.getDialCode()) {
+        return maxPhoneDigits(selectedCountry);
+    }
+
+    /**
+     * The same limit for any country, so a pasted number can be checked before its country is
+     * selected.
+     */
+    private static int maxPhoneDigits(Country country) {
+        if (country == null) return 15;
+        switch (country.getDialCode()) {
             case "1":    return 10;
             case "44":   return 10;
             case "91":   return 10;
@@ -156,16 +165,77 @@
     }
 
     /**
+     * Characters people write between the digits of a phone number. FORMAT covers the invisible
+     * direction marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') return true;
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * The selected country wins if its dial code matches, since countries can share a code;
+     * otherwise the longest matching code is taken. Returns null when no code matches.
+     */
+    private Country findCountryForNumber(String digits) {
+        if (selectedCountry != null && digits.startsWith(selectedCountry.getDialCode())) {
+            return selectedCountry;
+        }
+        Country best = null;
+        for (Country c : Country.getAll()) {
+            String dialCode = c.getDialCode();
+            if (digits.startsWith(dialCode)
+                    && (best == null || dialCode.length() > best.getDialCode().length())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Follows the InputFilter contract: returning "" drops the whole inserted span, and null keeps
-     * it unchanged. Pasting "98-76" inserts nothing, because one non-digit rejects the entire
-     * paste.
-     */
-    private static CharSequence digitsOnlyFilter(CharSequence source, int start,
-                                                 int end, Spanned dest, int dstart, int dend) {
+     * it unchanged. Pasting "98-76" inserts "9876"; any character that is neither a digit nor a
+     * separator rejects the entire paste. A number with a leading "+" is complete, so it replaces
+     * the field through fillInternationalNumber.
+     */
+    private CharSequence phoneNumberFilter(CharSequence source, int start,
+                                           int end, Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
         for (int i = start; i < end; i++) {
-            if (!Character.isDigit(source.charAt(i))) return "";
-        }
-        return null;
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (international && c == '(' && i + 2 < end
+                    && source.charAt(i + 1) == '0' && source.charAt(i + 2) == ')') {
+                // "+44 (0)20 ...": this zero is dialled only inside the country.
+                i += 2;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        if (digits.length() == end - start) return null;
+
+        String number = digits.toString();
+        if (!international) {
+            // Refused as a whole when it does not fit, so the LengthFilter never cuts it.
+            int kept = dest.length() - (dend - dstart);
+            return kept + number.length() > maxPhoneDigits() ? "" : number;
+        }
+
+        Country country = findCountryForNumber(number);
+        if (country == null) return "";
+        String national = number.substring(country.getDialCode().length());
+        if (!national.isEmpty() && national.length() <= maxPhoneDigits(country)) {
+            // Posted because the field must not be changed again while it is being filtered.
+            phoneNumberEditText.post(() -> fillInternationalNumber(country, national));
+        }
+        return "";
     }
 
     /**
@@ -341,12 +411,12 @@
     }
 
     /**
-     * The digit filter goes in first; applyLengthRestriction then keeps it and appends a
-     * LengthFilter. In onCreate selectedCountry is still null here, so the limit is 15 until
-     * selectDefaultCountry applies it again.
+     * The phone number filter goes in first, so it sees pasted text before any cut;
+     * applyLengthRestriction then keeps it and appends a LengthFilter. In onCreate selectedCountry
+     * is still null here, so the limit is 15 until selectDefaultCountry applies it again.
      */
     private void setupPhoneInput() {
-        phoneNumberEditText.setFilters(new InputFilter[]{ (src, s, e, d, dStart, dEnd) -> digitsOnlyFilter(src, s, e, d, dStart, dEnd) });
+        phoneNumberEditText.setFilters(new InputFilter[]{ this::phoneNumberFilter });
 
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
             // s.replace fires afterTextChanged again, so this flag stops the nested call from
@@ -514,4 +584,14 @@
         phoneNumberEditText.setError(null);
     }
 
+    /**
+     * Treats the country of a pasted number like a pick. The number is set afterwards, because
+     * onCountryPicked clears the field.
+     */
+    private void fillInternationalNumber(Country country, String nationalNumber) {
+        onCountryPicked(country);
+        phoneNumberEditText.setText(nationalNumber);
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+    }
+
 }
